The network module pins the API address and all three OkHttp timeouts in code. The address is always the production constant and every timeout is a fixed 20 seconds, so a build that needs another endpoint or longer timeouts (slow uploads, a staging server, tests against a local server) has to edit this class. I want the module to accept an API address and separate connect, read and write timeouts at construction time. Bad values should be rejected right away with a clear message. Building it the way the application does today must keep exactly the current address and timeouts.

Today the module holds only the application. `provideOkHttpClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder with the literal 20 and `TimeUnit.SECONDS`. `provideRetrofit` always calls `baseUrl(PRODUCTION_API_URL)`, and that constant is "http://storage.example". The only constructor is `NetworkModule(BaseApp)`, so a caller has no way to influence either value. The application builds the component with `new NetworkModule(this)`, so every client in the program talks to that one address with 20-second timeouts.

The root cause is that the module mixes two jobs. It wires objects together, and it also decides configuration. The wiring is fine. The configuration belongs to whoever creates the module, because the creator knows which environment it runs in. So I want the module to carry its configuration as instance state set by the constructor. The provider methods will then read that state and stop using literals.

I keep `NetworkModule(BaseApp)` exactly as it is from the outside. Inside, it delegates to a new constructor that also takes a base URL and three timeouts in seconds. It passes `PRODUCTION_API_URL` and a new public constant `DEFAULT_TIMEOUT_SECONDS` of 20 for all three. The application's `new NetworkModule(this)` therefore produces the same client and the same Retrofit it produces now. `OkHttpClientBuilderFactory` still receives a `NetworkModule` and needs no change. `PRODUCTION_API_URL` keeps its name and value, since other code may refer to it.

One alternative the code suggests is to add setters, in the style of the component builder's `setModule`. I prefer constructor arguments with final fields. A module is handed to factories that may call `provideOkHttpClient` or `provideRetrofit` at any time. Because nothing here is cached, each call rebuilds the chain. A setter called between two such calls would give two clients with different settings. Final fields rule that out. A second alternative is a single timeout value for all three. Connect, read and write time out for different reasons, though: a large upload hits the write timeout long before a slow handshake matters. So I accept three values and only share a default.

Validation should happen in the constructor, where the mistake is made. OkHttp rejects a negative timeout with an IllegalArgumentException. It also rejects a value that does not fit in an int of milliseconds. Either way, the failure would only surface later, deep inside whichever factory first asks for the client. A small `checkTimeout` helper throws for a negative value, naming the argument. It also throws when `TimeUnit.SECONDS.toMillis(seconds)` exceeds `Integer.MAX_VALUE`. Zero stays allowed, because OkHttp treats zero as "no timeout", and someone may want that for a download.

The base URL gets the same treatment. Retrofit's `baseUrl(String)` throws when the string is not a valid HTTP URL. It also throws when the last path segment is not empty, the familiar "must end in /" rule. I parse the string with `HttpUrl.parse` from OkHttp, which the file already depends on, and reject a null result. I then check that the last entry of `pathSegments()` is empty. A null argument is rejected before parsing. That mirrors what Retrofit would do, but it fails at construction time with the offending value in the message. The stored field keeps the string as given, so `provideRetrofit` passes Retrofit exactly what it receives today in the default case.

Two examples. With `new NetworkModule(app)`, the base URL is "http://storage.example". `HttpUrl` normalises it to path "/", whose only segment is empty, so it passes. All three timeouts are 20, and 20 seconds is 20000 ms, far below the int limit. The client gets 20/20/20 seconds and Retrofit gets "http://storage.example", as today. With `new NetworkModule(app, "http://storage.example/v2", 10, 60, 60)`, the last path segment is "v2", so the constructor throws "baseUrl must end in /: http://storage.example/v2". With "http://storage.example/v2/" it passes, and the client gets a 10-second connect timeout and 60-second read and write timeouts.

The comments inside `provideOkHttpClient` and `provideRetrofit` become false once the literals go. The first says all three timeouts are 20 seconds, and the second names `PRODUCTION_API_URL` as the address. I rewrite both to say the values come from the constructor. I leave the logging interceptor line and its NONE level untouched, and I keep the part of the comment that describes it. The note that nothing is cached stays true and stays as well.

I also add a package-private `getBaseUrl()` next to `provideContext`. Other code in the injection package can then find out which endpoint the module points at, for example to build download URLs for the same server, without reaching for the production constant. It has no other effect.

On imports: `HttpUrl` comes from okhttp3 and `List` from java.util, so both get imported. `TimeUnit` is already imported. The new constructor and helpers stay in the file's style: Chinese-or-English Javadoc on members, `m`-prefixed fields and four-space indentation. The error messages name the argument the way OkHttp and Retrofit do.

Edge cases beyond those above: a URL with a query string still passes the path check. Retrofit would then decide on its own, so I do not add stricter rules than Retrofit has. An application of null is still accepted by the constructor, as before. The field comment already says it must not be null, and this change is not about that contract. The download queue provider and `provideApiService` do not depend on the new state.

A test should pin down a few things. The single-argument constructor yields a client whose connect, read and write timeouts are all 20000 ms, and a Retrofit whose base URL equals the production address. A custom constructor call carries each timeout to the matching client setting without mixing them up. A negative timeout, a timeout of 2147484 seconds, a null URL, an unparsable URL and a URL without a trailing slash on a non-empty path each throw IllegalArgumentException from the constructor. Zero timeouts are accepted.

@@ -7,7 +7,10 @@
 import com.camera.photofilters.base.BaseApp;
 import com.camera.photofilters.data.Repository;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import okhttp3.HttpUrl;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -19,13 +22,46 @@
     // 请求的 API 地址
     public static final String PRODUCTION_API_URL = "http://storage.example"; // 正式地址
     /**
+     * Connect, read and write timeout in seconds used when none is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
      * The application passed in. provideContext returns it, and ContextFactory rejects a null
      * result, so it must not be null.
      */
     private BaseApp mApplication;
+    /**
+     * Address Retrofit is built with. Checked in the constructor.
+     */
+    private final String mBaseUrl;
+    /**
+     * OkHttpClient timeouts in seconds. Zero means no timeout, as in OkHttp.
+     */
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mWriteTimeoutSeconds;
 
     public NetworkModule(BaseApp application) {
+        this(application, PRODUCTION_API_URL, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 使用指定的 API 地址和超时时间构造
+     *
+     * @param application           application
+     * @param baseUrl               API 地址，路径必须以 / 结尾
+     * @param connectTimeoutSeconds 连接超时（秒），0 表示不超时
+     * @param readTimeoutSeconds    读取超时（秒），0 表示不超时
+     * @param writeTimeoutSeconds   写入超时（秒），0 表示不超时
+     */
+    public NetworkModule(BaseApp application, String baseUrl, long connectTimeoutSeconds,
+                         long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.mApplication = application;
+        this.mBaseUrl = checkBaseUrl(baseUrl);
+        this.mConnectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.mReadTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.mWriteTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
     }
 
     /**
@@ -35,6 +71,15 @@
      */
     Context provideContext() {
         return mApplication;
+    }
+
+    /**
+     * 返回 Retrofit 使用的 API 地址
+     *
+     * @return base url
+     */
+    String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
@@ -64,11 +109,11 @@
     OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // All three timeouts are 20 seconds. The logging interceptor is set to NONE, so it records
-        // nothing.
-        return builder.connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+        // The three timeouts come from the constructor (DEFAULT_TIMEOUT_SECONDS unless given). The
+        // logging interceptor is set to NONE, so it records nothing.
+        return builder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
@@ -81,10 +126,11 @@
      * @return Retrofit
      */
     Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        // Uses the injected builder and client, with PRODUCTION_API_URL as the address. Nothing is
-        // cached here, so each call runs the whole chain again.
+        // Uses the injected builder and client, with the address given to the constructor
+        // (PRODUCTION_API_URL unless given). Nothing is cached here, so each call runs the whole
+        // chain again.
         return builder
-                .baseUrl(PRODUCTION_API_URL)
+                .baseUrl(mBaseUrl)
                 .client(client)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
@@ -105,4 +151,29 @@
         // ApiServiceFactory calls this on every get(). Nothing is cached in this module.
         return retrofit.create(Repository.class);
     }
+
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
+    }
 }
